Changing the avatar on the personal info page can end in a wrong state. A camera photo is silently lost if the activity is recreated while the camera is open, or if the camera app returns an Intent of its own. After a failed upload or registration the page keeps showing the new picture, although the stored avatar has not changed. A compression that reports success without a file leaves the loading view up.

Every confirmed photo should be uploaded, and a reported upload or registration failure should bring the stored avatar back. Results unrelated to the album or camera should be ignored.

The avatar change on this page has several steps: a pick or a shot, a compression, an upload and a registration. I want each of them to lead either to the next step or back to the avatar that is really stored. Today there are four points where the change falls through instead. They share one cause, which is that the activity does not record clearly where a change came from or how it should end.

The first point is in onActivityResult. Both launches use REQUEST_CODE, so the method guesses the source from whether data is null. Non-null data is taken as an album result and handed to Matisse.obtainPathResult. Only null data leads to mediaStoreCompat. Some camera apps return an Intent even though the photo has been written to the path they were given. That Intent holds no Matisse selection, so the paths are null and the photo is dropped without any feedback.

Take a confirmed camera shot with requestCode 1001, RESULT_OK and an Intent without selected paths, where currentPhotoPath is "/pics/a.jpg". Under the present lines data is not null, the paths check fails, and doCompress is never called. Under the new lines the camera launch carries REQUEST_CAMERA, which is 1002. That branch does not look at data at all, so doCompress receives "/pics/a.jpg".

I could keep one request code and fall back to the camera path whenever Matisse finds nothing. That still guesses, and it goes wrong in the other direction: an album result without a selection could pick up the photo from an earlier camera launch. Two codes state the source directly. REQUEST_CODE keeps its name and its value 1001 for the album, and only the camera launch gets a different value.

With a when on requestCode, a result that carries neither code does nothing. At present any such result with usable data, or with no data and a remaining camera path, is treated as an avatar pick. Ignoring it is the right outcome, because this page should only react to its own two launches. The call to super.onActivityResult stays first, so whatever the base class does with other codes is unaffected.

The second point is recreation. A camera app needs a lot of memory, and the system may destroy this activity while the camera is in front. A configuration change has the same effect. The new instance starts with mediaStoreCompat set to null, so for RESULT_OK without data the expression mediaStoreCompat?.currentPhotoPath gives null and nothing happens. The photo file exists, but the activity no longer knows where it is.

The path is a plain String, so the saved instance state is the natural place for it. onSaveInstanceState writes it and onRestoreInstanceState reads it into restoredPhotoPath. Android calls onRestoreInstanceState before it delivers a pending activity result, so the value is ready in time. In the example, a recreated activity then has mediaStoreCompat null and restoredPhotoPath "/pics/a.jpg", and takenPhotoPath returns the latter. Rebuilding a MediaStoreCompat would not help, because a fresh one has no path for the photo already taken.

takenPhotoPath prefers the live mediaStoreCompat and uses the restored value only when the live one has no path. onSaveInstanceState goes through the same function, so a second recreation before the result arrives does not lose the path either. When the user starts the camera again, restoredPhotoPath is cleared first. Otherwise an old path could stand in for a new launch that has none.

The third point is what the user sees after a failure. The picture from the compression step is shown in img_avatar before the upload is even requested. upLoadHeadFailure and authHeadFailure only hide the loading view, so the page keeps showing an image that was never stored. The user has every reason to believe that the change worked. Both callbacks need to put the stored avatar back, and they can share one function, abandonAvatarChange.

The code that displays the stored avatar already exists inside initView, with its placeholder for an empty name. I make it a function of its own, showStoredAvatar, and let initView call it at the same position, after the title and before the phone number. The rollback then shows exactly what a fresh visit to the page shows. Keeping a copy of the previous drawable would be an alternative, but it would be one more piece of state and would not survive recreation.

The rollback brings one new risk. Glide throws an exception when a load is started for a destroyed activity, and a network failure can arrive after the user has left the page. Hiding the loading view alone did not involve Glide. abandonAvatarChange therefore checks isDestroyed before it calls showStoredAvatar. The check runs inside runOnUiThread, so the activity cannot be destroyed between the check and the load.

The fourth point is in doCompress. onStart shows the loading view, and only a later upload or register callback hides it. onSuccess does nothing when file is null, so no such callback can follow and the loading view remains. onError already has a sensible answer, which is to go on with the uncompressed original. For path "/pics/a.jpg" and a null file, the present lines stop there, while the new lines continue with "/pics/a.jpg". Since both outcomes then do the same work, startUpload holds the preview, the headImage assignment and the getOssSetting request once. The code parameter of doCompress is never read, so it goes away along with the shared request code.

I leave one thing alone: an upload that is already running when the activity is recreated is not resumed. Doing so would need the image name and path in the saved state, and a decision about repeating a request that may still finish. It also has to be checked separately whether the presenter reports a failed settings request, because this page can only roll back on a failure that it is told about.

Tests should pin down the camera branch with a non-null Intent, with RESULT_CANCELED, and after a save and restore of the activity. They should also check that an unknown request code starts no compression, and that both failure callbacks reload the stored avatar and hide the loading view. A null file in onSuccess should lead to an upload of the original path. MineTest builds this activity with setup().get() and no saved state, and in that case restoredPhotoPath simply stays null and the page opens as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import cn.wildfirechat.remote.ChatManager
@@ -38,15 +39,23 @@
 class MinePersonInfoActivity : BaseMvpActivity<MinePersonInfoPresenter>(), MinePersonInfoContract.IView, View.OnClickListener {
 
     /**
-     * Used for both the album and the camera launch; onActivityResult never checks it, so any
-     * result that has data, or any result that is not cancelled, is treated as an avatar pick.
+     * Passed to the album launch; its result carries the picked paths in the Intent data.
      */
     private val REQUEST_CODE = 1001
     /**
-     * Set only when the camera option is chosen; its currentPhotoPath is read when the result
-     * carries no Intent data.
+     * Passed to the camera launch; its photo is found through takenPhotoPath, whether or not the
+     * camera app returns an Intent as well.
+     */
+    private val REQUEST_CAMERA = 1002
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    /**
+     * Set only when the camera option is chosen, and lost when the activity is recreated.
      */
     private var mediaStoreCompat: MediaStoreCompat? = null
+    /**
+     * The camera photo path from the saved instance state; stands in for a lost mediaStoreCompat.
+     */
+    private var restoredPhotoPath: String? = null
     private var dialog: BottomDialog? = null
     /**
      * Set when a compression finishes or fails, and kept afterwards, so the later upload and
@@ -57,18 +66,25 @@
 
     override fun initView() {
         mTopBar?.setTitle(resources.getString(R.string.mine_MineInfo))
+        showStoredAvatar()
+        // The phone number is passed through CommonUtils.hidePhoneNo before display.
+        tv_account.text = CommonUtils.hidePhoneNo(UserInfoUtils.getPhone())
+
+        // The phone row opens the photo menu, not a phone editor; the routing is in onClick.
+        rlPhone.setOnClickListener(this)
+        imgSettingLogout.setOnClickListener(this)
+    }
+
+    /**
+     * Used when the page opens and again when an avatar change fails.
+     */
+    private fun showStoredAvatar() {
         // A stored avatar name is appended to the fixed base address; with none, an empty path is
         // passed together with the same placeholder drawable.
         if (!UserInfoUtils.getAvatar().isNullOrEmpty())
             GlideUtils.disPlay(this@MinePersonInfoActivity, "https://avatars.example/" + UserInfoUtils.getAvatar(), img_avatar, R.drawable.base_shape_oval_stroke_blue_1)
         else
             GlideUtils.disPlay(this@MinePersonInfoActivity, "", img_avatar, R.drawable.base_shape_oval_stroke_blue_1)
-        // The phone number is passed through CommonUtils.hidePhoneNo before display.
-        tv_account.text = CommonUtils.hidePhoneNo(UserInfoUtils.getPhone())
-
-        // The phone row opens the photo menu, not a phone editor; the routing is in onClick.
-        rlPhone.setOnClickListener(this)
-        imgSettingLogout.setOnClickListener(this)
     }
 
     override fun createPresenter(presenter: MinePersonInfoPresenter?): MinePersonInfoPresenter {
@@ -95,25 +111,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Album picks return an Intent; the camera path is used only when there is no data and the
-        // user did not cancel.
-        if (data != null) {
-            val paths = Matisse.obtainPathResult(data)
-            if (paths != null && paths.isNotEmpty()) {
-                // Only the first selected path is used; the request code is passed on, but
-                // doCompress never reads it.
-                doCompress(paths[0], requestCode)
-            }
-        } else {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                return
-            } else {
-                val path = mediaStoreCompat?.currentPhotoPath
+        // The request code tells the source; results of any other launch are not avatar picks.
+        when (requestCode) {
+            REQUEST_CODE -> {
+                val paths = if (data != null) Matisse.obtainPathResult(data) else null
+                if (paths != null && paths.isNotEmpty()) {
+                    // Only the first selected path is used.
+                    doCompress(paths[0])
+                }
+            }
+            REQUEST_CAMERA -> {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return
+                }
+                val path = takenPhotoPath()
                 if (path != null && !path.isEmpty()) {
-                    doCompress(path, requestCode)
+                    doCompress(path)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is open, and only this path leads to the
+        // photo afterwards.
+        outState.putString(STATE_PHOTO_PATH, takenPhotoPath())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera result reaches onActivityResult.
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+    }
+
+    private fun takenPhotoPath(): String? {
+        return mediaStoreCompat?.currentPhotoPath ?: restoredPhotoPath
     }
 
     override fun onClick(v: View) {
@@ -144,13 +177,21 @@
         }
     }
 
+    override fun upLoadHeadFailure() {
+        abandonAvatarChange()
+    }
+
     /**
      * A failure ends the chain; the preview already shows the new image, while the stored avatar
-     * name is unchanged.
-     */
-    override fun upLoadHeadFailure() {
+     * name is unchanged, so the stored avatar is displayed again.
+     */
+    private fun abandonAvatarChange() {
         runOnUiThread {
             hideLoadingView()
+            // A late failure may arrive after onDestroy, when Glide refuses to start a load.
+            if (!isDestroyed) {
+                showStoredAvatar()
+            }
         }
     }
 
@@ -167,9 +208,7 @@
     }
 
     override fun authHeadFailure() {
-        runOnUiThread {
-            hideLoadingView()
-        }
+        abandonAvatarChange()
     }
 
     /**
@@ -182,7 +221,9 @@
                     CommonUtils.goAlbum(this@MinePersonInfoActivity, REQUEST_CODE)
                     dialog?.dismiss()
                 }).addMenu(resources.getString(R.string.app_takePhoto), View.OnClickListener {
-                    mediaStoreCompat = CommonUtils.goTakePhoto(this@MinePersonInfoActivity, REQUEST_CODE)
+                    // A path restored for an earlier photo must not stand in for this one.
+                    restoredPhotoPath = null
+                    mediaStoreCompat = CommonUtils.goTakePhoto(this@MinePersonInfoActivity, REQUEST_CAMERA)
                     dialog?.dismiss()
                 }).create()
         dialog?.show()
@@ -191,30 +232,33 @@
     /**
      * 压缩图片
      */
-    private fun doCompress(path: String, code: Int) {
+    private fun doCompress(path: String) {
         // The loading view appears when compression starts and is hidden only by a later upload or
-        // register callback.
+        // register callback, so both outcomes have to go on to startUpload.
         CommonUtils.compressPhoto(this@MinePersonInfoActivity, path, object : OnCompressListener {
             override fun onStart() {
                 showLoadingView()
             }
 
+            // If compression fails or yields no file, the original uncompressed file is previewed
+            // and uploaded instead, so the chain still continues.
             override fun onSuccess(file: File?) {
-                if (file != null) {
-                    GlideUtils.disPlay(this@MinePersonInfoActivity, "file://" + file.path, img_avatar)
-                    headImage = MultipartImageModel(CommonUtils.getHeadName(), file.path)// 头像名称
-                    mPresenter?.getOssSetting()// 获取阿里云OSS配置
-                }
-            }
-
-            // If compression fails, the original uncompressed file is previewed and uploaded
-            // instead, so the chain still continues.
+                startUpload(file?.path ?: path)
+            }
+
             override fun onError(e: Throwable?) {
-                GlideUtils.disPlay(this@MinePersonInfoActivity, "file://" + path, img_avatar)
-                headImage = MultipartImageModel(CommonUtils.getHeadName(), path)// 头像名称
-                mPresenter?.getOssSetting()// 获取阿里云OSS配置
+                startUpload(path)
             }
         })
+    }
+
+    /**
+     * 预览并上传头像
+     */
+    private fun startUpload(path: String) {
+        GlideUtils.disPlay(this@MinePersonInfoActivity, "file://" + path, img_avatar)
+        headImage = MultipartImageModel(CommonUtils.getHeadName(), path)// 头像名称
+        mPresenter?.getOssSetting()// 获取OSS配置
     }
 
     /**
